If the user hangs up or closes the group call while a join request is still waiting for the server, the join still completes later. When the response to batchJoinRoom or intoRoom arrives, the module starts the engine, joins the media room and, for a new room, sends the "call started" tip, even though the user has already left. The clean request for a room that is still being created goes out before the server has said which room it is. A call that was left while joining should stay left. Its leave requests should reach the right room, and a second join while one is pending should not send a second request.

Today every room call in this module sends its request at once and acts on whatever comes back. batchJoinRoom sends the request and returns. Only in onSuccess does it copy the server's room id, the transcoding flag and the member list onto the shared session, rebuild the group list, call initSccEngine and joinRoom, and send the start tip. intoRoom works the same way for a room whose id is already on the session. exitRoom and cleanRoom read the room id from the session when they are called and send it straight away. Nothing links these calls to each other.

That causes trouble in the gap between sending a join and receiving its answer. The master flow calls setCancel(MASTER_CANCEL) and then batchJoinRoom. If the master hangs up in that gap, the hang-up path probably calls cleanRoom, and perhaps exitRoom. These go out with whatever room id the session held before the response. For a room the server is still creating, that is probably not the new room. When the response lands, onSuccess writes the new id, starts the engine, joins the media room and sends "发起了语音通话" to the team, all for a call the user has ended. The server room that was just created is never cleaned. The slave flow has the same problem with intoRoom: an exitRoom sent in the gap can reach the server before the enter does, and the enter then leaves the user inside the room.

Here is the master case with values. The master hangs up, and the server later answers batchJoinRoom with room id R. With the current lines, cleanRoom sends the old session room id with isCancel 1. The late success then sets the session room id to R, calls initSccEngine and joinRoom, and sends the start tip. After the change, cleanRoom sends nothing at that moment and only records that a clean is owed. The late success sets the session room id to R, sends the clean for R with isCancel 1, and does not touch the engine, the list or the tip.

To fix this, the module has to know where it stands with the server room. I am adding a small private enum with the values IDLE, JOINING, CANCELLING, JOINED and LEFT, plus two flags that record an exit or a clean asked for while a join is pending. A join request moves the phase to JOINING before it sends. exitRoom and cleanRoom check the phase. If a join is in flight, they move to CANCELLING, set their flag and return. Otherwise they move to LEFT and send as before. unInitModule also moves JOINING to CANCELLING. After teardown mContext is null and the view is gone, so a late success must not build the list or the engine on a dead module.

Every join callback checks first whether the join was abandoned. If the phase is CANCELLING, a single helper moves it to LEFT and sends the held requests in the order exitRoom then cleanRoom. That is the order in which the slave module probably calls them today. The callback then stops. The batchJoinRoom success path is the one case with extra work. It first copies the server's room id onto the session, if a session still exists, so that the held clean and exit name the new room. It leaves the transcoding flag, member list and master info alone, because nothing will use them. If the phase is still JOINING, the callback moves it to JOINED and runs the existing sequence unchanged.

To make held requests possible, exitRoom and cleanRoom each split into a public entry and a private sender: requestExitRoom and requestCleanRoom. The sender keeps the session null check, because a held request may go out much later, when the session may be gone. It also keeps the logging and callbacks exactly as they are. The public entry keeps its own null check in front, so a missing session still returns early without touching the phase. cleanRoom still sends the stored isCancel. When the clean is held, it sends the value current when the request finally goes out. For the master that is still MASTER_CANCEL, because setCancel runs before batchJoinRoom. I am updating the comment to say this.

getGroupInfo needs care. It is the housekeeping call made after a batchJoinRoom failure. When the server still reports users, it copies the server's room id and cleans that room. If it kept calling cleanRoom, it would move a module that is merely IDLE after a failed join to LEFT. It now calls requestCleanRoom directly, so the cleanup neither waits on the phase nor changes it. The comment there changes to match.

On failure the phase goes back to IDLE, so the caller can try again. Then status 6 or 7 is set as today. If the join was abandoned, the status is not set, because the user has left and the view may be gone. The held requests are sent instead, with the room id the session already has, which is the same id they would have used today. batchJoinRoom still calls getGroupInfo on both failure paths, abandoned or not, because checking for a stale room is still useful. In the abandoned case this can produce two clean requests: the held one with the old id and the housekeeping one with the server's id. That is acceptable and no worse than today.

The phase also refuses a second join while one is in flight. A second batchJoinRoom or intoRoom in that window is logged and ignored. Without this, two responses would race over the session, and both would call initSccEngine and joinRoom. I only block the in-flight window. A join after JOINED or LEFT still goes out as it does today. I cannot be sure that no caller, for example the master's return from the floating window, rejoins in sequence, so widening the guard would be an unsafe behaviour change. The check runs before the phase is set, so a refused call changes nothing.

Another option is to send exitRoom and cleanRoom at once, as today, and only stop the late success from starting the engine. That fixes the engine and the tip, but for batchJoinRoom it still sends the clean for the wrong room and leaves the new room open. The leave has to wait for the room id. Another option is a plain "abandoned" boolean, but that cannot express the in-flight window that the duplicate-join guard and unInitModule both need, so the enum is clearer.

The callbacks probably run on the main thread, as retrofit-style callbacks usually do here, as do exitRoom, cleanRoom and unInitModule, which are called from the Activity. So plain fields are enough and no locking is needed. I am also adding a sentence to the class header comment and Javadoc on the new fields, so a maintainer can find the rule.

Some behaviour stays the same. intoRoom still has no null check on the session. A call to exitRoom or cleanRoom when nothing is in flight still sends at once, and the phase only records LEFT. batchAddRoom, the tips and the listener registration do not change. If unInitModule runs while a join is pending and no exit or clean was requested, the late answer now neither builds the list nor starts the engine. Before, it would have initialised the engine against a null context.

Tests should cover the following. With a join pending, exitRoom and cleanRoom send nothing. When the join succeeds, they go out once each, exit first, with the server's room id and the stored isCancel, and initSccEngine, joinRoom and the start tip are not called. A failed join with nothing held returns to IDLE, sets status 6 or 7, and accepts a new join. A second join while the first is pending sends no request. getGroupInfo's cleanup sends one clean request without changing the phase.

@@ -5,7 +5,9 @@
  * data on the shared chat session, builds the member list, then sets up the engine and joins it.
  * intoRoom does the same for a room that already exists. Every room call reads the session held by
  * SccChatEngineManager, so that session must be set first; most of them return early when it is
- * null.
+ * null. A join that is still waiting for the server when the user leaves does not start the engine
+ * once it answers; the exit and clean requests made meanwhile are held until then and sent against
+ * the room id known at that point, which for batchJoinRoom is the one the server just returned.
  */
 package com.renvotro.scc.group;
 
@@ -60,6 +62,24 @@
     private boolean isSendEndTip = false;
     private boolean isSendStartTip = false;
 
+    /**
+     * Where this module stands with the server room. A join request (batchJoinRoom or intoRoom)
+     * moves it to JOINING until its callback lands; exitRoom, cleanRoom or unInitModule in that
+     * window move it to CANCELLING, and the callback then finishes the leave instead of starting
+     * the engine.
+     */
+    private enum RoomPhase {
+        IDLE, JOINING, CANCELLING, JOINED, LEFT
+    }
+
+    private RoomPhase roomPhase = RoomPhase.IDLE;
+    /**
+     * Leave requests asked for while a join was in flight. They are sent once the join callback
+     * lands, exitRoom first and cleanRoom second.
+     */
+    private boolean isExitRoomPending = false;
+    private boolean isCleanRoomPending = false;
+
     @Override
     public void initModule(Context context, ViewGroup parentView) {
         SccLog.d("SccLog", "SccGroupModuleBase initModule()");
@@ -75,6 +95,11 @@
     @Override
     public void unInitModule() {
         SccLog.d("SccLog", "SccGroupModuleBase unInitModule()");
+        // A join still waiting for the server must not build the list or start the engine on a
+        // torn-down module once it answers.
+        if (roomPhase == RoomPhase.JOINING) {
+            roomPhase = RoomPhase.CANCELLING;
+        }
         // Teardown expects initModule to have run, since mParentView is dereferenced below. After
         // mContext is nulled, calls that use it, such as fiinshActivity, will fail.
         unRegisterListeners();
@@ -135,6 +160,35 @@
 
     public void setCancel(int isCancel) {
         this.isCancel = isCancel;
+    }
+
+    /**
+     * True while a batchJoinRoom or intoRoom request has not answered yet, whether or not the user
+     * has left since. A second join is refused in that window.
+     */
+    private boolean isJoinInFlight() {
+        return roomPhase == RoomPhase.JOINING || roomPhase == RoomPhase.CANCELLING;
+    }
+
+    /**
+     * Called first in every join callback. Returns true when the user left while the join was in
+     * flight; the held leave requests have then been sent and the callback must stop there.
+     */
+    private boolean finishIfJoinAbandoned() {
+        if (roomPhase != RoomPhase.CANCELLING) {
+            return false;
+        }
+        SccLog.d("SccLog", "join answered after leave, exitPending " + isExitRoomPending + " cleanPending " + isCleanRoomPending);
+        roomPhase = RoomPhase.LEFT;
+        if (isExitRoomPending) {
+            isExitRoomPending = false;
+            requestExitRoom();
+        }
+        if (isCleanRoomPending) {
+            isCleanRoomPending = false;
+            requestCleanRoom();
+        }
+        return true;
     }
 
     @Override
@@ -200,6 +254,11 @@
     @Override
     public void intoRoom() {
         SccLog.d("SccLog", "intoRoom() ");
+        if (isJoinInFlight()) {
+            SccLog.d("SccLog", "intoRoom() ignored, join in flight " + roomPhase);
+            return;
+        }
+        roomPhase = RoomPhase.JOINING;
         // Enters the room whose id is already on the session. There is no null check, so the
         // session must exist before this is called.
         SccHandleRoomImpl.intoRoom(SccChatEngineManager.getInstance().getSccChatSession().getRoomId(),
@@ -208,6 +267,12 @@
                     @Override
                     public void onSuccess(Object data) {
                         SccLog.d("SccLog", "intoRoom()  onSuccess()");
+                        // If the user left meanwhile, the held exit goes out now that the enter is
+                        // done, and the engine is not started.
+                        if (finishIfJoinAbandoned()) {
+                            return;
+                        }
+                        roomPhase = RoomPhase.JOINED;
                         // The list view is prepared before the engine starts and joins, so member
                         // callbacks have rows to update.
                         initRecycleView();
@@ -218,14 +283,21 @@
                     @Override
                     public void onFailed(int code, String message) {
                         SccLog.d("SccLog", "intoRoom()  onFailed() " + message);
-                        // Both failure paths set the same status value, 7.
-                        setSccStatus(7);
+                        // Both failure paths set the same status value, 7, unless the user has
+                        // already left; the phase goes back to IDLE so the join can be retried.
+                        if (!finishIfJoinAbandoned()) {
+                            roomPhase = RoomPhase.IDLE;
+                            setSccStatus(7);
+                        }
                     }
 
                     @Override
                     public void onException(Throwable throwable) {
                         SccLog.d("SccLog", "intoRoom()  onException() " + throwable.getMessage());
-                        setSccStatus(7);
+                        if (!finishIfJoinAbandoned()) {
+                            roomPhase = RoomPhase.IDLE;
+                            setSccStatus(7);
+                        }
                     }
                 });
     }
@@ -235,6 +307,11 @@
         if (SccChatEngineManager.getInstance().getSccChatSession() == null) {
             return;
         }
+        if (isJoinInFlight()) {
+            SccLog.d("SccLog", "batchJoinRoom() ignored, join in flight " + roomPhase);
+            return;
+        }
+        roomPhase = RoomPhase.JOINING;
         SccHandleRoomImpl.batchJoinRoom(SccChatEngineManager.getInstance().getSccChatSession().getMediaType(),
                 SccChatEngineManager.getInstance().getSccChatSession().getRoomType(),
                 SccChatEngineManager.getInstance().getSccChatSession().getSessionId(),
@@ -244,6 +321,16 @@
                         // Runs only on success: the server's room id, transcoding flag and member
                         // list replace what the session held.
                         SccLog.d("SccLog", "【batchJoinRoom】 onSuccess batchRoomBean " + batchRoomBean.toString());
+                        if (roomPhase == RoomPhase.CANCELLING) {
+                            // The user left while the room was being created: the held exit and
+                            // clean need the room id the server just gave, and nothing else runs.
+                            if (null != SccChatEngineManager.getInstance().getSccChatSession()) {
+                                SccChatEngineManager.getInstance().getSccChatSession().setRoomId(batchRoomBean.getRoomId());
+                            }
+                            finishIfJoinAbandoned();
+                            return;
+                        }
+                        roomPhase = RoomPhase.JOINED;
                         SccChatEngineManager.getInstance().getSccChatSession().setRoomId(batchRoomBean.getRoomId());
                         SccChatEngineManager.getInstance().getSccChatSession().setServerTransCoding(batchRoomBean.isServerTransCoding());
                         SccChatEngineManager.getInstance().getSccChatSession().setUserInfoList(batchRoomBean.getUserInfo());
@@ -262,16 +349,24 @@
                     @Override
                     public void onFailed(int code, String message) {
                         SccLog.d("SccLog", "batchJoinRoom onFailed " + message);
-                        // On failure the status becomes 6, and getGroupInfo asks the server
-                        // whether a room still exists for this session.
-                        setSccStatus(6);
+                        // On failure the status becomes 6, unless the user has already left, in
+                        // which case the held requests go out with the room id the session has.
+                        // Either way getGroupInfo asks the server whether a room still exists for
+                        // this session.
+                        if (!finishIfJoinAbandoned()) {
+                            roomPhase = RoomPhase.IDLE;
+                            setSccStatus(6);
+                        }
                         getGroupInfo();
                     }
 
                     @Override
                     public void onException(Throwable throwable) {
                         SccLog.d("SccLog", "batchJoinRoom onException " + throwable.getMessage());
-                        setSccStatus(6);
+                        if (!finishIfJoinAbandoned()) {
+                            roomPhase = RoomPhase.IDLE;
+                            setSccStatus(6);
+                        }
                         getGroupInfo();
                     }
                 });
@@ -312,7 +407,23 @@
         if (SccChatEngineManager.getInstance().getSccChatSession() == null) {
             return;
         }
-        // Leaves the room by id; every outcome is only logged, and no local state changes.
+        if (isJoinInFlight()) {
+            // The enter may not have reached the server yet; the exit goes out when the join
+            // answers, so it cannot overtake it.
+            SccLog.d("SccLog", "exitRoom deferred until join answers");
+            roomPhase = RoomPhase.CANCELLING;
+            isExitRoomPending = true;
+            return;
+        }
+        roomPhase = RoomPhase.LEFT;
+        requestExitRoom();
+    }
+
+    private void requestExitRoom() {
+        if (SccChatEngineManager.getInstance().getSccChatSession() == null) {
+            return;
+        }
+        // Leaves the room by id; every outcome is only logged.
         SccHandleRoomImpl.exitRoom(SccChatEngineManager.getInstance().getSccChatSession().getRoomId(),
                 new YRequestCallback<Object>() {
                     @Override
@@ -337,9 +448,26 @@
         if (SccChatEngineManager.getInstance().getSccChatSession() == null) {
             return;
         }
+        if (isJoinInFlight()) {
+            // A room still being created has no id yet; the clean goes out when the join answers,
+            // against the room id known then.
+            SccLog.d("SccLog", "cleanRoom deferred until join answers");
+            roomPhase = RoomPhase.CANCELLING;
+            isCleanRoomPending = true;
+            return;
+        }
+        roomPhase = RoomPhase.LEFT;
+        requestCleanRoom();
+    }
+
+    private void requestCleanRoom() {
+        if (SccChatEngineManager.getInstance().getSccChatSession() == null) {
+            return;
+        }
         SccLog.d("SccLog", "cleanRoom roomId :" + SccChatEngineManager.getInstance().getSccChatSession().getRoomId() + " : sessionId "
                 + SccChatEngineManager.getInstance().getSccChatSession().getSessionId() + " :isCancel " + isCancel);
-        // Sends the stored isCancel, so setCancel must be called first for a non-default value.
+        // Sends the stored isCancel as it stands when the request goes out, which for a held clean
+        // is when the join answers; setCancel must be called first for a non-default value.
         SccHandleRoomImpl.cleanRoom(SccChatEngineManager.getInstance().getSccChatSession().getRoomId(),
                 SccChatEngineManager.getInstance().getSccChatSession().getSessionId(), isCancel,
                 new YRequestCallback<Object>() {
@@ -373,11 +501,12 @@
                         SccLog.d("SccLog", "getGroupInfo onSuccess " + (null == groupInfoBean ? "null == groupInfoBean" : groupInfoBean.toString()));
                         // Clean-up runs only when the bean is non-null, the user count is above
                         // zero, and ENV is 1 or 2. For example, a count of 3 with ENV 1 copies the
-                        // server room id to the session, then calls cleanRoom; a count of 0 does
-                        // nothing.
+                        // server room id to the session, then sends the clean request directly, so
+                        // this housekeeping neither waits on nor changes the room phase; a count
+                        // of 0 does nothing.
                         if (null != groupInfoBean && groupInfoBean.getUserCount() > 0 && (EnvConfig.ENV == 2 || EnvConfig.ENV == 1)) {
                             SccChatEngineManager.getInstance().getSccChatSession().setRoomId(groupInfoBean.getRoomId());
-                            cleanRoom();
+                            requestCleanRoom();
                         }
                     }
 
